Pairing a kind code with the wrong kind of target in this shared click listener is not caught when the listener is built. The mistake shows up only when a user taps the view, as a ClassCastException far from the line that made it. A null target gets no further, because every branch uses the target. The kinds are also bare numbers, so call sites do not say which action they want. Wanted: named kind values callers can use, a way to ask which target type a kind needs, and a constructor that refuses a mismatched or null target with a clear message.

The listener is built from a target object and an int kind. The switch in onClick picks a branch by kind, and each branch immediately casts target to the type it needs. Kind 0 casts to AgentWebActivity, 1 to AppCompatDialog, 2 to GroupViewHolder, 3 to RadioItemViewHolder, 4 to DebugActivity, 5 to ConfigurationFragment, 6 to ProfileOverrideActivity, 7 to MaterialCalendar, 8 to ClearTextEndIcon and 9 to DropdownEndIcon. Every other value falls to the default branch, which casts to PasswordToggleEndIcon.

The constructor stores both values without looking at them. A caller that passes a dialog with kind 2 therefore gets a listener that seems fine. The cast fails only inside onClick, when a user touches the view. The header comment states this plainly: a target of the wrong type for its kind throws ClassCastException when the view is clicked.

That is the weakness I want to address. The pairing of kind and type is fixed and known when the listener is made. The failure should surface at that point, on the stack of the code that chose the wrong pairing, and not in a click handler much later. A null target fails the same late way. Each branch either calls a method on the cast target or reads a field from it, so a null that passes the cast still crashes within that branch.

The other half of the gap is the bare numbers. GroupViewHolder builds its expand button listener with new ClickDispatcher(this, 2). Nothing in that expression says "toggle group". A reader has to open this class and count switch cases to find out. Named constants for the kinds let callers say what they mean. Documenting each one with the type it needs puts the contract next to the name.

I could make the check inside onClick by testing instanceof before each cast and failing softly. But that only moves the crash or hides it, and the click is still the place where the error appears. The information needed is all present at construction. The kind is final and the target is final, so checking once in the constructor is enough and costs nothing per click.

To avoid writing the kind-to-type table twice in two unrelated shapes, I am adding a public static method, requiredTargetType, which returns the Class a kind needs. Its switch mirrors the casts in onClick, including a default that returns PasswordToggleEndIcon.class so that out-of-range kinds behave the same way they do at click time. Making it public lets a caller, or a test, ask the question directly without building a listener. The constructor then calls it and uses Class.isInstance on the target.

isInstance returns false for null. That gives the null rejection without a separate branch, and it is consistent with the fact that no branch can work with a null target. Subclasses pass, since isInstance follows assignability just as the casts do. A subclass of AppCompatDialog with kind 1 therefore keeps working exactly as before.

The exception is IllegalArgumentException, because the problem is an argument that does not fit the contract. Its message names the kind, the required type's class name, and either the actual target's class name or the word null. The throw happens before the final fields are assigned, which Java allows for a constructor that exits by exception.

For the constants, I give kinds 0 to 9 names after their actions, such as KIND_CLOSE_WEB, KIND_DISMISS_DIALOG and KIND_TOGGLE_GROUP. I add KIND_PASSWORD_TOGGLE with the value 10 so the default action also has a name. Its javadoc says that any kind outside 0 to 9 takes the same action, because the default branch stays a default; I do not narrow it to a single value. The existing values do not change, so GroupViewHolder's literal 2 still means what it meant. That caller passes itself, a GroupViewHolder, so it passes the new check and gets the same listener as today. The requiredTargetType switch uses the constants as case labels. I leave the case labels in onClick as they are, because the behaviour there does not change.

Take a correct pairing as an example. Under the present lines, new ClickDispatcher(this, 2) from a GroupViewHolder stores the pair, and a click flips the item list's expanded state through updateExpanded. Under the new lines, requiredTargetType(2) returns GroupViewHolder.class, isInstance is true, and the same pair is stored, so clicks behave identically. Any kind from 11 upward pairs with a PasswordToggleEndIcon the same way: requiredTargetType returns PasswordToggleEndIcon.class for it, the check passes, and the default branch still handles the click.

Now take a wrong pairing: new ClickDispatcher(someDialog, 2). Today it constructs without complaint, and the first tap throws ClassCastException at the GroupViewHolder cast. With the change, the constructor throws IllegalArgumentException at once. Its message reads "Kind 2 needs a target of type app.ui.GroupViewHolder but got " followed by the dialog's class name. Passing null with kind 8 today gives a listener whose first tap dies on clearTextHolder.editText. It now fails in the constructor with a message ending "but got null".

Some comments have to be brought in line. The header says a wrong type throws at click time, which will no longer be true, so it should describe the constructor check instead. The javadoc on target should mention that the constructor rejects anything else. The comment at the top of onClick says target must be a PasswordToggleEndIcon for other kinds; it should note that the constructor has already ensured this.

There is one behavioural risk to keep in mind. Some call site elsewhere in the program might build a mismatched or null-target listener and never have it clicked, and it would now throw at construction. It is probably not the case, since such a listener would crash on the first tap. Still, the other call sites of the constructor need a look before this lands. The one for the group expand button is correct.

A test should pin down requiredTargetType for every kind from 0 to 10, plus one value below 0 and one above 10, checking each against the type its onClick branch casts to. It should construct one valid pair and confirm that kind and target are kept. It should confirm that a mismatched target throws IllegalArgumentException and that the message contains both class names. It should confirm that a null target throws the same exception with "null" in the message. A subclass of a required type should also be shown to be accepted.

@@ -3,8 +3,9 @@
  * and the type that target must have, because each branch casts target to its own type. The
  * actions close a web screen, dismiss a dialog, expand or collapse a group row, toggle a radio
  * row, open other screens, and drive text-field end icons that clear text, show a dropdown or
- * switch password masking. A target of the wrong type for its kind throws ClassCastException when
- * the view is clicked.
+ * switch password masking. The constructor checks target against the type its kind needs and
+ * throws IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where
+ * the listener is built rather than later, as a ClassCastException, when the view is clicked.
  */
 package app.bridge2;
 
@@ -37,22 +38,90 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Finishes an AgentWebActivity. */
+    public static final int KIND_CLOSE_WEB = 0;
+    /** Dismisses an AppCompatDialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Expands or collapses the item list of a GroupViewHolder. */
+    public static final int KIND_TOGGLE_GROUP = 2;
+    /** Toggles the radio button of a RadioItemViewHolder. */
+    public static final int KIND_TOGGLE_RADIO = 3;
+    /** Opens the VPN scan screen from a DebugActivity. */
+    public static final int KIND_OPEN_VPN_SCAN = 4;
+    /** Opens the new profile screen from a ConfigurationFragment. */
+    public static final int KIND_NEW_PROFILE = 5;
+    /** Opens the per-app proxy screen from a ProfileOverrideActivity. */
+    public static final int KIND_PER_APP_PROXY = 6;
+    /** Calls toggleVisibleSelector on a MaterialCalendar. */
+    public static final int KIND_CALENDAR_SELECTOR = 7;
+    /** Clears the field of a ClearTextEndIcon. */
+    public static final int KIND_CLEAR_TEXT = 8;
+    /** Shows or hides the dropdown of a DropdownEndIcon. */
+    public static final int KIND_DROPDOWN = 9;
+    /**
+     * Switches password masking through a PasswordToggleEndIcon. Any kind outside 0 to 9 takes
+     * this action as well.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 10;
+
     /**
      * The object the chosen branch acts on; for example kind 1 needs an AppCompatDialog and kind 4
-     * a DebugActivity.
+     * a DebugActivity. The constructor rejects a target that is not of the type its kind needs.
      */
     public final Object target;
+    /** One of the KIND constants; any value outside 0 to 9 acts as KIND_PASSWORD_TOGGLE. */
     public final int kind;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        // isInstance is false for null, so a null target is refused here too; every branch of
+        // onClick would fail on it anyway.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given kind, matching the cast in the branch
+     * of onClick that the kind selects. Any kind outside 0 to 9 maps to PasswordToggleEndIcon,
+     * because it falls to the password toggle.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_WEB:
+                return AgentWebActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return AppCompatDialog.class;
+            case KIND_TOGGLE_GROUP:
+                return GroupViewHolder.class;
+            case KIND_TOGGLE_RADIO:
+                return RadioItemViewHolder.class;
+            case KIND_OPEN_VPN_SCAN:
+                return DebugActivity.class;
+            case KIND_NEW_PROFILE:
+                return ConfigurationFragment.class;
+            case KIND_PER_APP_PROXY:
+                return ProfileOverrideActivity.class;
+            case KIND_CALENDAR_SELECTOR:
+                return MaterialCalendar.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIcon.class;
+            case KIND_DROPDOWN:
+                return DropdownEndIcon.class;
+            default:
+                return PasswordToggleEndIcon.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 9 have their own branches. Any other value falls to the password toggle, so
-        // target must then be a PasswordToggleEndIcon.
+        // target must then be a PasswordToggleEndIcon. The constructor has already checked that
+        // target has the type each branch casts to.
         switch (kind) {
             case 0:
                 Activity activity = (AgentWebActivity) target;
